The 银豆 screen always opens on its first page. The only thing it takes from the caller is the balance, so a caller who wants the user to land on the obtaining or consuming page has no way to ask for it, and the user must find the tab by hand.

Callers should be able to say which page to show. A screen that is already open should follow a newer request, for both page and balance. Callers that name no page, or an unknown one, get what they get today, and recreating the screen must not undo the user's own tab choice.

Today onCreate reads exactly one thing from the starting intent, the string extra "beans", and puts it into galaxy_beans_count when it is not empty. It then builds the three fragments into a list, hands the list to the adapter, the adapter to the pager and the pager to the tab strip, and moves straight on to the click listeners. The pager is never told a page, so it starts at position 0, the integral page, whatever the caller had in mind.

That is a real gap for a screen whose whole content is three sibling pages. A prompt about earning beans belongs on the obtaining page, and a prompt about spending them belongs on the consuming page. Right now both can only drop the user on the integral page. The cause is simply that the intent contract has no word for a page, so the remedy starts with extending that contract.

I want the extension to be an optional int extra beside the existing string one. The user centre fragment starts this screen with a plain Intent built from the class, and that has to keep compiling and behaving as it does. So "beans" keeps its exact key, now behind a public constant, and the page extra may be absent. I also add a small static method that builds a complete intent from a context, a balance and a page, so new callers need not repeat the keys.

The page numbers deserve names, because a bare 2 at a call site says nothing. The risk with named positions is that they drift away from the order in which the fragments are added, which is what really decides the tabs. I therefore use the same constants as the insertion index when the list is filled. ArrayList refuses an index beyond its current size, so adding the consuming page before the obtaining one fails at once instead of quietly opening the wrong tab. Renumbering to swap two tabs means moving the adds as well, and the comment there should say so.

An alternative would be to find the page by fragment class or by tab title. Looking up by class would make callers depend on the fragment types, and titles are display text that may change. A position matches what ViewPager itself accepts, and the three fragments are created in a fixed set, so I see no benefit in anything more elaborate.

Take an intent with "beans" set to "320" and the page extra set to 2. Under the present lines the balance reads 320 and the integral page is showing, since the int is never looked at. With the new lines the balance still reads 320, and the pager is moved to position 2, the consuming page. An intent with only "beans" yields -1 from getIntExtra, which is treated as no request, so the pager stays at 0 just as it does now.

Values outside the list need a decision. ViewPager would probably clamp them by itself, so a 7 would land on the last page, which is an odd answer to a mistake. I check the number against the adapter's count and ignore it when it does not fit. With three fragments a 7 leaves the first page showing at launch, and a negative number does the same. An extra of the wrong type falls back to the default too, because getIntExtra returns it in that case.

Recreation is the case most easily broken. The starting intent survives a rotation, so applying its page unconditionally in onCreate would compete with the position the pager saves for itself. The pager's state is restored after onCreate, so it would likely win anyway, but I do not want the behaviour to hang on that ordering. The page request is honoured only when savedInstanceState is null. A user who arrived on the consuming page, swiped to the integral page and turned the phone stays on the integral page. The balance, in contrast, is read every time, as it is today.

A request can also reach a screen that already exists, when a caller uses a single-top launch. At present there is no onNewIntent handling here, so such an intent would change neither page nor balance. Since the feature is about honouring what a caller asks for, I handle that path too, with the same two helpers that onCreate uses. That is also the reason for moving the balance code out of onCreate: two copies of the empty check would be a poor trade. If the later intent names no page, the user stays where they are, because throwing them back to the first tab was not requested.

There is one trap in that path. The later intent has to be stored with setIntent, otherwise a recreated activity would go back to the older balance. But if the later intent carries only a page, storing it would lose the balance, and after a rotation the layout's default text would appear. So when the new intent has no balance, I copy the previous one into it before storing it. With "320" at launch and a later intent naming only page 1, the screen shows 320 on the obtaining page, and still shows 320 after being recreated.

I move the pager without smooth scrolling. At launch nothing has been laid out, so it makes little difference, but for a later intent a jump is cleaner than sliding across a page nobody asked for. The call comes after the strip has received the pager, so the strip probably learns of the change through its page listener; it is a project view, and a check on a device should confirm that the highlighted tab matches the page.

Tests should pin down the launch cases first: no page, each of the three positions, then -1 and 7. Next come recreation after a manual tab change, and a later intent in three forms: balance and page, page only, balance only. The last of these should change the text and leave the page alone. A launch without any balance should still keep the layout's default text. The opening comment of the file also needs to mention the page request, since it describes what the caller passes in.

@@ -2,11 +2,13 @@
  * Shows the user's 银豆 balance passed in by the caller and three tabbed fragment pages, and opens a
  * rules page from the question button. Unlike the other screens it extends FragmentActivity
  * directly, so onCreate does the layout, view binding and listener wiring itself. The order of the
- * fragment list fixes the tab order: integral, then obtaining, then consuming. A result code of 1
+ * fragment list fixes the tab order: integral, then obtaining, then consuming. The caller may name
+ * the tab to show, at launch or in a later intent to the same instance. A result code of 1
  * from the rules page closes this screen as well.
  */
 package com.fenvemex.hsbb.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,20 @@
      * Rules page loaded by the question button, titled "银豆说明".
      */
     private static final String URL = "http://service.portal.example/app/rules.html";
+    /**
+     * String extra with the balance to show.
+     */
+    public static final String EXTRA_BEANS = "beans";
+    /**
+     * Optional int extra with the page to show, one of the TAB_ positions.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions, in the order the tab strip shows them.
+     */
+    public static final int TAB_INTEGRAL = 0;
+    public static final int TAB_OBTAIN = 1;
+    public static final int TAB_CONSUME = 2;
     private ImageButton mImgQueBtn;
     private ViewPager viewPager;
     private FragmentListAdapter pagerAdater;
@@ -44,6 +60,16 @@
     private ConsumeIntegralFragment consumeIntegralFragment;
     private MyPagerSlidingTabStrip pagerSlidingTabStrip;
     private TextView galaxy_beans_count;//银豆
+
+    /**
+     * Builds an intent that opens this screen with the given balance on the given page.
+     */
+    public static Intent newIntent(Context context, String beans, int tab) {
+        Intent intent = new Intent(context, MyPonitActivity.class);
+        intent.putExtra(EXTRA_BEANS, beans);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +80,27 @@
         // size on each screen density.
         pagerSlidingTabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_subtitle_size));
         galaxy_beans_count = findViewById(R.id.galaxy_beans_count);
-        // The balance arrives as a string extra; when it is null or empty, the layout's default
-        // text stays.
-        String mSumPoints = getIntent().getStringExtra("beans");
-        if(!TextUtils.isEmpty(mSumPoints))
-            galaxy_beans_count.setText(mSumPoints);
+        showBeans(getIntent());
         viewPager = findViewById(R.id.view_pager);
         mImgQueBtn = findViewById(R.id.img_qus);
         obtaiinIntegralFragment = new ObtaiinIntegralFragment();
         consumeIntegralFragment = new ConsumeIntegralFragment();
         integralFragment = new IntegralFragment();
         pagerAdater = new FragmentListAdapter(getSupportFragmentManager());
-        // The order of these adds is the order of the tabs the strip shows, so reordering them
-        // reorders the tabs.
+        // The order of the list is the order of the tabs the strip shows. The TAB_ positions are
+        // the insertion indexes, so to reorder the tabs change both the positions and the order
+        // of these adds.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(integralFragment);
-        fragmentList.add(obtaiinIntegralFragment);
-        fragmentList.add(consumeIntegralFragment);
+        fragmentList.add(TAB_INTEGRAL, integralFragment);
+        fragmentList.add(TAB_OBTAIN, obtaiinIntegralFragment);
+        fragmentList.add(TAB_CONSUME, consumeIntegralFragment);
         pagerAdater.setFragments(fragmentList);
         viewPager.setAdapter(pagerAdater);
         pagerSlidingTabStrip.setViewPager(viewPager);
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +118,38 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is read again when the screen is recreated, so a balance that the new
+        // intent leaves out is carried over from the previous one.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_BEANS))) {
+            intent.putExtra(EXTRA_BEANS, getIntent().getStringExtra(EXTRA_BEANS));
+        }
+        setIntent(intent);
+        showBeans(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Shows the balance of the intent; when it is null or empty, the present text stays.
+     */
+    private void showBeans(Intent intent) {
+        String mSumPoints = intent.getStringExtra(EXTRA_BEANS);
+        if(!TextUtils.isEmpty(mSumPoints))
+            galaxy_beans_count.setText(mSumPoints);
+    }
+
+    /**
+     * Moves to the page the intent names; without a valid page the present one stays.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pagerAdater.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
